The catalogue tests repeat the same fetch-map-compare sequence at almost every assertion: query the resources, turn the result into a list of ids or titles, wrap the expected values in Arrays.asList, then compare. The noise hides the priority orders under test. When a check fails, the message gives two bare lists and not which collection or program they belong to. Class titles are read through a chain that fails with a bare NullPointerException on a missing class. Each expectation should read as one line, and each failure should name what it was about.

Today the file has three small helpers, programIds, sessionIds and categoryTitles. Two of them only map an already-fetched list to ids. So every call site still spells out the resource query itself, and wraps the expectation in Arrays.asList. A typical line is assertEquals(Arrays.asList(40, 91), programIds(ProgramResources.getProgramsByCategory(context, 1))). The collections test has four lines of this shape, the program-classes test three, the language test two more and the cursor test one. The differences between them are only the category or program number and the expected ids.

That repetition has a cost beyond length. When one of these assertions fails, JUnit prints expected and actual lists with no message. If the failure is in the collections test, I cannot tell from the report whether category 0, 1 or 2 went wrong. I would have to count stack-trace line numbers. The comparisons themselves are fine; the context around them is missing.

Class titles have a similar problem. ProgramResources.getSessionById(context, 602).getTitle() appears in the lookup test, and the same chain for 601 appears in the language test. If the lookup returns null, which the lookup test shows is its answer for an unknown id like 12345, the chain throws a NullPointerException instead of an assertion failure. Only the English check after clearLanguage guards against that, with its own local variable and a separate assertNotNull. So the same check is written two different ways.

I want to fold the query, the mapping and the comparison into one helper per kind of list. assertCategoryPrograms takes the category and the expected program ids. assertProgramClasses takes the program id and the expected class ids. assertCategoryTitles takes the expected titles. Each one queries ProgramResources, collects ids or titles into a fresh list, and compares against Arrays.asList of the varargs. It passes a message such as "programs of collection 2" or "classes of program 40". A fourth helper, classTitle, looks the class up, asserts it is not null with a message naming the id, and returns the title. These replace programIds, sessionIds and categoryTitles outright. Those three are private, so nothing outside the file can depend on them.

I also weighed keeping the mapping helpers and adding a generic ids(list, Function) on top. That would merge the two loops, but every call site would still carry the resource query and the Arrays.asList wrapper. The repetition that hurts readability would stay. Putting the query inside the helper is what turns each expectation into a single line. Once the query is inside, the two mapping loops differ in the element type and the resource method anyway. A shared generic adds more ceremony than it saves.

The call sites then become terse. The collections test reads as assertCategoryTitles with three strings, followed by assertCategoryPrograms(0, 93, 19), (1, 40, 91) and (2, 53, 15). The comment about program 84 not being available in English stays directly above the category 2 line, where it is still true. The program-classes test becomes assertProgramClasses(40, 601, 602, 603), (93, 272, 295, 310) and assertProgramClasses(12345) with no expected ids.

That last case needs care. Today it compares Collections.emptyList() with the raw session list. With no varargs, the helper compares Arrays.asList() of an empty Integer array against an empty ArrayList of ids. Both are empty lists, and List equality holds across implementations, so the check passes exactly when it passed before. If the resource ever returned a non-empty list, the new failure message would also show which ids leaked in, instead of a list of session objects. Collections is then no longer used, so its import goes.

The varargs signatures need one check. In assertCategoryPrograms(0, 93, 19) the first argument binds to the int parameter. The remaining ints are boxed into the Integer array during the varargs phase of overload resolution. No other overload competes, so there is no ambiguity. Arrays.asList over Integer... yields a List<Integer>, which matches what the helpers build.

In the language test, the French checks become classTitle(601) and assertCategoryPrograms(2, 53, 84, 15), and the French titles go through assertCategoryTitles. The English check after clearLanguage collapses to assertEquals("Morning flow", classTitle(601)). The null check it made before is still made, because classTitle asserts non-null with the message "class 601". The program title line for program 40 stays as it is. Only one lookup of a program title per language exists, so there is nothing to factor there.

Take the English run of the first collections check as an example. Today a wrong order for category 1, say ids 91 then 40, reports only "expected:<[40, 91]> but was:<[91, 40]>". After the change the report starts with "programs of collection 1". The same ids are compared in the same order, so passing and failing cases do not move. Similarly, for a missing class 602 the lookup test today dies with a NullPointerException inside the test method. After the change it fails as an assertion with the message "class 602".

The cursor test needs extra attention because it counts cursors. It expects exactly six, all closed. Its first query is the category 0 programs line. assertCategoryPrograms(0, 93, 19) makes the same single call to getProgramsByCategory that programIds(...) wrapped before. The helper opens no cursor of its own, so the count of six and the closed check are unaffected. The levels, styles and teachers reads stay as they are.

Every assertion in the file remains, with the same expected values and the same queries in the same order. The duration filter test does not touch any of the removed helpers and stays untouched. The checks only gain messages, plus one explicit null assertion in the lookup test and the French language path where there was none. Nothing leaves the test class, since all helpers are private and the resource and database classes are only called, not changed.

There is one residual edge to name. classTitle asserts on the session rather than on the title, so a class that exists with a null title still fails through assertEquals, as it does today. The other assertions about whole objects still compare against the raw results. assertNull on getSessionById(context, 12345) and the getSessionByURL checks keep their original form, because they assert on results other than a title or an id list.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,40 +40,50 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    private static List<Integer> programIds(List<Program> programs) {
+    private void assertCategoryPrograms(int category, Integer... expectedIds) {
         List<Integer> ids = new ArrayList<>();
-        for (Program program : programs) ids.add(program.getId());
-        return ids;
+        for (Program program : ProgramResources.getProgramsByCategory(context, category)) {
+            ids.add(program.getId());
+        }
+        assertEquals("programs of collection " + category, Arrays.asList(expectedIds), ids);
     }
 
-    private static List<Integer> sessionIds(List<ProgramSession> sessions) {
+    private void assertProgramClasses(int programId, Integer... expectedIds) {
         List<Integer> ids = new ArrayList<>();
-        for (ProgramSession session : sessions) ids.add(session.getId());
-        return ids;
+        for (ProgramSession session : ProgramResources.getSessionsForProgram(context, programId)) {
+            ids.add(session.getId());
+        }
+        assertEquals("classes of program " + programId, Arrays.asList(expectedIds), ids);
     }
 
-    private List<String> categoryTitles() {
+    private void assertCategoryTitles(String... expectedTitles) {
         List<String> titles = new ArrayList<>();
         for (ProgramCategory category : ProgramResources.getProgramCategories(context)) {
             titles.add(category.getTitle());
         }
-        return titles;
+        assertEquals("collection titles", Arrays.asList(expectedTitles), titles);
+    }
+
+    private String classTitle(int classId) {
+        ProgramSession session = ProgramResources.getSessionById(context, classId);
+        assertNotNull("class " + classId, session);
+        return session.getTitle();
     }
 
     @Test
     public void collectionsAndTheirProgramsComeInPriorityOrder() {
-        assertEquals(Arrays.asList("Start here", "Vinyasa flows", "Hatha and gentle yoga"), categoryTitles());
-        assertEquals(Arrays.asList(93, 19), programIds(ProgramResources.getProgramsByCategory(context, 0)));
-        assertEquals(Arrays.asList(40, 91), programIds(ProgramResources.getProgramsByCategory(context, 1)));
+        assertCategoryTitles("Start here", "Vinyasa flows", "Hatha and gentle yoga");
+        assertCategoryPrograms(0, 93, 19);
+        assertCategoryPrograms(1, 40, 91);
         // program 84 is not available in English
-        assertEquals(Arrays.asList(53, 15), programIds(ProgramResources.getProgramsByCategory(context, 2)));
+        assertCategoryPrograms(2, 53, 15);
     }
 
     @Test
     public void programClassesComeInPriorityOrder() {
-        assertEquals(Arrays.asList(601, 602, 603), sessionIds(ProgramResources.getSessionsForProgram(context, 40)));
-        assertEquals(Arrays.asList(272, 295, 310), sessionIds(ProgramResources.getSessionsForProgram(context, 93)));
-        assertEquals(Collections.emptyList(), ProgramResources.getSessionsForProgram(context, 12345));
+        assertProgramClasses(40, 601, 602, 603);
+        assertProgramClasses(93, 272, 295, 310);
+        assertProgramClasses(12345);
 
         Program program = ProgramResources.getProgramById(context, 40);
         assertEquals("Vinyasa with Valentina", program.getTitle());
@@ -84,7 +93,7 @@
 
     @Test
     public void classIsFoundByIdAndByUrl() {
-        assertEquals("Strong flow", ProgramResources.getSessionById(context, 602).getTitle());
+        assertEquals("Strong flow", classTitle(602));
         assertEquals(602, ProgramResources.getSessionByURL(context, "https://videos.example/class_602.m3u8").getId());
         assertEquals(602, ProgramResources.getSessionByURL(context, "https://videos.example/class_602.mp4").getId());
         assertNull(ProgramResources.getSessionById(context, 12345));
@@ -105,15 +114,13 @@
     @Test
     public void switchingLanguageReadsTheOtherLanguagesTables() {
         LanguageUtils.setLanguage("fr", context);
-        assertEquals("Flow du matin", ProgramResources.getSessionById(context, 601).getTitle());
+        assertEquals("Flow du matin", classTitle(601));
         assertEquals("Vinyasa avec Valentina", ProgramResources.getProgramById(context, 40).getTitle());
-        assertEquals(Arrays.asList("Pour commencer", "Flows vinyasa", "Hatha et yoga doux"), categoryTitles());
-        assertEquals(Arrays.asList(53, 84, 15), programIds(ProgramResources.getProgramsByCategory(context, 2)));
+        assertCategoryTitles("Pour commencer", "Flows vinyasa", "Hatha et yoga doux");
+        assertCategoryPrograms(2, 53, 84, 15);
 
         LanguageUtils.clearLanguage(context);
-        ProgramSession english = ProgramResources.getSessionById(context, 601);
-        assertNotNull(english);
-        assertEquals("Morning flow", english.getTitle());
+        assertEquals("Morning flow", classTitle(601));
     }
 
     @Test
@@ -129,7 +136,7 @@
             return cursor;
         });
 
-        assertEquals(Arrays.asList(93, 19), programIds(ProgramResources.getProgramsByCategory(context, 0)));
+        assertCategoryPrograms(0, 93, 19);
         assertEquals(5, new LevelsDatabase(context).levels().size());
         assertEquals(6, new StylesDatabase(context).stylesForLanguage().size());
         assertEquals(4, new TeachersDatabase(context).teachersForLanguage().size());
